The profile screen binding declares every view field as non-null, but bind() never checks this. If the layout loses one of these ids, findViewById returns null and the field silently holds null. ProfileActivity then crashes much later, with no hint of which view is missing. If a view has the wrong class, the cast error names the two classes but not the id.

bind() should fail straight away when a required view is missing or has the wrong type, and say which id is at fault. The binding should then really guarantee non-null, correctly typed fields.

Today bind takes the root view and builds the binding in one constructor call with twenty-four cast findViewById lookups. Each lookup is cast to the declared field type, for example (LinearLayout) rootView.findViewById(R.id.ll_crop_view). The root itself is cast to FrameLayout. Nothing checks the return values.

In Java, casting null to any reference type succeeds. So when an id is absent from the inflated tree, the constructor receives null, and the @NonNull field stores it without complaint. The annotation describes what the screen needs, but nothing enforces it.

The activity reads these fields directly. It calls binding.llCropView.setVisibility(View.VISIBLE), binding.cropImageView.rotateImage(...) and binding.edtEmail.setText(...), and some of these run inside click handlers or network callbacks. A missing view would therefore surface as a NullPointerException at some later, unrelated moment. The stack trace would point into the activity, not at the layout.

The wrong-type case is slightly better but still unhelpful. Suppose the layout declares userImage as a plain ImageView. The cast to CircleImageView throws a ClassCastException, and its message probably names the two classes. It does not name the id, and the whole bind expression shares one source position, so finding the bad entry means reading the layout by hand.

I want bind itself to be the one place where the contract is checked. Every required view should be present and of the declared class. Any violation should throw a message that carries the resource name. Callers should notice nothing on a correct layout, because the public signatures of bind, both inflate methods, getRoot and the fields all stay the same.

The plan is a private generic helper that takes the root, an id and the expected Class. It calls findViewById, throws a NullPointerException when the result is null, and throws a ClassCastException when Class.isInstance rejects the view. Otherwise it returns Class.cast(view). The message names the resource through rootView.getResources().getResourceName(id). An int id on its own is meaningless in a crash log, while the resource name points straight at the layout entry.

I keep the exception types that a failing bind already produces, NullPointerException and ClassCastException. Anything that today catches or expects those still sees the same classes; the only difference is that the failure moves earlier and the message becomes useful. A separate requireRoot helper does the same for the root: it checks instanceof FrameLayout and throws a ClassCastException naming the class that was actually passed. That covers a caller handing bind a child view or a view from another layout.

The code itself suggests two other routes. One is to keep the single constructor expression and wrap each argument in the helper inline. That would work, but it keeps the long positional argument list that the constructor's Javadoc already warns about: the four EditTexts and the many ImageViews share types, so a swap compiles silently.

So instead, bind first assigns each checked view to a local named exactly like its field, then passes those locals one per line in the constructor's parameter order. That puts name next to name, and a misordering becomes visible on review. The constructor comment gets a clause saying this. The other route would be to check for nulls in the constructor. But the constructor has lost the id by then and could only report a field name, and the check belongs where the lookup happens.

Lookups keep their order. The root check runs first, as the root cast did before, and then the views are looked up from imgBack to txtSaveCrop as today. When several views are wrong, the first one in that order is reported, which matches which cast would have failed first before. Class.isInstance accepts subclasses, just as the cast did, so a layout using a subclass of CircleImageView still binds. The userImage comment said "that exact class", which was never quite true, so I correct it while updating its mention of the cast failing. The cropImageView comment says bind "casts" to the class; it becomes "checks for". The file header and class Javadoc also gain a sentence on the new guarantee.

Two examples make the difference concrete. First, take a tree where the ll_crop_view entry has been removed. Under the present lines, bind returns normally with llCropView set to null. The first crop action then throws a bare NullPointerException from setVisibility inside the activity. Under the new lines, bind throws a NullPointerException at once, with the message "Missing required view with ID: com.brinodex.clothinaa:id/ll_crop_view".

Second, suppose userImage is declared as an ImageView. Today the cast throws a ClassCastException that says nothing about the id. With the change, it reads "View with ID: com.brinodex.clothinaa:id/userImage is a android.widget.ImageView, expected de.hdodenhof.circleimageview.CircleImageView".

There are a few edge cases. getResourceName is only called on the failure path, with ids taken from R. It should resolve, so the extra Resources lookup adds no cost to a successful bind. findViewById also matches the root itself if the root carries the id, exactly as before.

Layout variants are the real risk. If some alternate activity_profile resource, such as a landscape one, deliberately leaves out one of these views, it used to bind with a null field and would now throw. The fields are all @NonNull and the activity uses them unconditionally, so probably every variant has them, but this still has to be checked across the resource folders. The only new import is androidx.annotation.IdRes, which comes from the annotation library the file already uses, to mark the helper's int parameter.

A test should pin down four things. Inflating the real layout binds without throwing, and every field is non-null. Binding a FrameLayout that lacks one required child throws a NullPointerException whose message contains that id's resource name. A child of the wrong class gives a ClassCastException naming the id, the actual class and the expected class. And passing a non-FrameLayout root fails with a ClassCastException that names the class passed in.

@@ -1,8 +1,11 @@
 /*
  * Gives the profile screen typed, ready-made references to every view it works with, so callers
  * read fields instead of calling findViewById. Both inflate methods build the view tree and end in
- * bind, which looks up each id once under the root and hands the results to the private
- * constructor. The fields are final, so one binding stays tied to the one tree it was built from.
+ * bind, which looks up each id once under the root, checks that the view is there and has the
+ * expected class, and hands the results to the private constructor. A layout that has lost or
+ * changed one of these views therefore fails inside bind with the id in the message, instead of
+ * leaving a null field to fail later. The fields are final, so one binding stays tied to the one
+ * tree it was built from.
  * getRoot returns that tree's top FrameLayout, which a caller passes to setContentView or keeps
  * inside a parent.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +32,7 @@
 
 /**
  * View binding for R.layout.activity_profile: one field per view with an id that the screen uses.
+ * Once bind returns, every field is non-null and of its declared class.
  */
 public final class ActivityProfileBinding implements ViewBinding {
   /**
@@ -44,8 +49,8 @@
   public final ImageView imgEdit;
 
   /**
-   * A CircleImageView from the hdodenhof library, so the layout must use that exact class under
-   * this id or the cast in bind fails.
+   * A CircleImageView from the hdodenhof library, so the layout must use that class (or a subclass
+   * of it) under this id, or bind throws a ClassCastException that names the id.
    */
   @NonNull
   public final CircleImageView userImage;
@@ -102,8 +107,8 @@
   public final LinearLayout llCropView;
 
   /**
-   * A CropImageView from the simplecropview library; as with userImage, bind casts to that class,
-   * so the layout has to declare it under this id.
+   * A CropImageView from the simplecropview library; as with userImage, bind checks for that
+   * class, so the layout has to declare it under this id.
    */
   @NonNull
   public final CropImageView cropImageView;
@@ -118,8 +123,9 @@
   public final TextView txtSaveCrop;
 
   /**
-   * Private, so instances come only from bind. It only stores references, and its parameter order
-   * must match the argument order in bind: many neighbours share a type, such as the four
+   * Private, so instances come only from bind, which has already checked every argument. It only
+   * stores references, and its parameter order must match the argument order in bind, where each
+   * argument is a local named after its field: many neighbours share a type, such as the four
    * EditTexts, so a swap would still compile but point fields at the wrong views.
    */
   private ActivityProfileBinding(@NonNull FrameLayout rootView,
@@ -202,33 +208,93 @@
 
   @NonNull
   public static ActivityProfileBinding bind(@NonNull View rootView) {
-    // rootView must be the layout's FrameLayout root, and every looked-up view must have the class
-    // it is cast to, or a ClassCastException is thrown. Ids such as ll_male keep their layout
+    // rootView must be the layout's FrameLayout root, and every looked-up view must exist under it
+    // with the class it is stored as. Each lookup is checked here, so a missing view throws a
+    // NullPointerException and a view of another class throws a ClassCastException, both naming
+    // the id, rather than a null field failing later. Ids such as ll_male keep their layout
     // spelling while the fields use camel case.
-    return new ActivityProfileBinding((FrameLayout) rootView,
-        (ImageView) rootView.findViewById(R.id.imgBack),
-        (ImageView) rootView.findViewById(R.id.imgEdit),
-        (CircleImageView) rootView.findViewById(R.id.userImage),
-        (ImageView) rootView.findViewById(R.id.imgvEditImage),
-        (TextView) rootView.findViewById(R.id.txtMainName),
-        (TextView) rootView.findViewById(R.id.txtUserName),
-        (EditText) rootView.findViewById(R.id.edtFullName),
-        (EditText) rootView.findViewById(R.id.edtDob),
-        (EditText) rootView.findViewById(R.id.edtEmail),
-        (EditText) rootView.findViewById(R.id.edtPhone),
-        (LinearLayout) rootView.findViewById(R.id.ll_male),
-        (ImageView) rootView.findViewById(R.id.imgvMaleCheck),
-        (ImageView) rootView.findViewById(R.id.imgvMale),
-        (TextView) rootView.findViewById(R.id.txtMale),
-        (LinearLayout) rootView.findViewById(R.id.ll_female),
-        (ImageView) rootView.findViewById(R.id.imgvFemaleCheck),
-        (ImageView) rootView.findViewById(R.id.imgvFemale),
-        (TextView) rootView.findViewById(R.id.txtFemale),
-        (Button) rootView.findViewById(R.id.btnRegister),
-        (LinearLayout) rootView.findViewById(R.id.ll_crop_view),
-        (CropImageView) rootView.findViewById(R.id.cropImageView),
-        (ImageView) rootView.findViewById(R.id.imgvRotateLeft),
-        (ImageView) rootView.findViewById(R.id.imgvRotateRight),
-        (TextView) rootView.findViewById(R.id.txtSaveCrop));
+    FrameLayout root = requireRoot(rootView);
+    ImageView imgBack = requireView(rootView, R.id.imgBack, ImageView.class);
+    ImageView imgEdit = requireView(rootView, R.id.imgEdit, ImageView.class);
+    CircleImageView userImage = requireView(rootView, R.id.userImage, CircleImageView.class);
+    ImageView imgvEditImage = requireView(rootView, R.id.imgvEditImage, ImageView.class);
+    TextView txtMainName = requireView(rootView, R.id.txtMainName, TextView.class);
+    TextView txtUserName = requireView(rootView, R.id.txtUserName, TextView.class);
+    EditText edtFullName = requireView(rootView, R.id.edtFullName, EditText.class);
+    EditText edtDob = requireView(rootView, R.id.edtDob, EditText.class);
+    EditText edtEmail = requireView(rootView, R.id.edtEmail, EditText.class);
+    EditText edtPhone = requireView(rootView, R.id.edtPhone, EditText.class);
+    LinearLayout llMale = requireView(rootView, R.id.ll_male, LinearLayout.class);
+    ImageView imgvMaleCheck = requireView(rootView, R.id.imgvMaleCheck, ImageView.class);
+    ImageView imgvMale = requireView(rootView, R.id.imgvMale, ImageView.class);
+    TextView txtMale = requireView(rootView, R.id.txtMale, TextView.class);
+    LinearLayout llFemale = requireView(rootView, R.id.ll_female, LinearLayout.class);
+    ImageView imgvFemaleCheck = requireView(rootView, R.id.imgvFemaleCheck, ImageView.class);
+    ImageView imgvFemale = requireView(rootView, R.id.imgvFemale, ImageView.class);
+    TextView txtFemale = requireView(rootView, R.id.txtFemale, TextView.class);
+    Button btnRegister = requireView(rootView, R.id.btnRegister, Button.class);
+    LinearLayout llCropView = requireView(rootView, R.id.ll_crop_view, LinearLayout.class);
+    CropImageView cropImageView = requireView(rootView, R.id.cropImageView, CropImageView.class);
+    ImageView imgvRotateLeft = requireView(rootView, R.id.imgvRotateLeft, ImageView.class);
+    ImageView imgvRotateRight = requireView(rootView, R.id.imgvRotateRight, ImageView.class);
+    TextView txtSaveCrop = requireView(rootView, R.id.txtSaveCrop, TextView.class);
+    return new ActivityProfileBinding(root,
+        imgBack,
+        imgEdit,
+        userImage,
+        imgvEditImage,
+        txtMainName,
+        txtUserName,
+        edtFullName,
+        edtDob,
+        edtEmail,
+        edtPhone,
+        llMale,
+        imgvMaleCheck,
+        imgvMale,
+        txtMale,
+        llFemale,
+        imgvFemaleCheck,
+        imgvFemale,
+        txtFemale,
+        btnRegister,
+        llCropView,
+        cropImageView,
+        imgvRotateLeft,
+        imgvRotateRight,
+        txtSaveCrop);
+  }
+
+  /**
+   * Returns rootView as the layout's FrameLayout root, or throws a ClassCastException that names
+   * the class actually passed in.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_profile must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view throws a
+   * NullPointerException and a view of another class throws a ClassCastException; both messages
+   * carry the full resource name of the id, so the broken entry in the layout is easy to find.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
